On the family screen, people taken from the insurance response appear without any hint of how they relate to the policy. A spouse, the principal and an adult child all look alike apart from name and picture, although the response already states the relationship. Show that relationship on each of those rows, so users can tell who is who. Registered children's rows stay as they are.

The loop over beneficiaries already reads getdEPENDENCYDesc() to decide who is listed: a Spouse, a Principal, or a Child aged 18 or over, none of them named "MySelf". Once a person passes, that text is dropped. The loop copies the first name, family name and gender into a Child and hands it to getPersonLayout, which has no way to know the relationship. In there, the branch for a Child only loads the default image, and its comment says outright that such rows get no description. So the description view exists on the row, but nothing fills it for these people.

I want the row to carry the text that the response supplies. The place for it is a small method that turns one Beneficiary into a finished row: it builds the Child as the loop does today, asks getPersonLayout for the row, then sets tv_person_item_desc. The loop is left to decide who is listed. I considered an extra description argument on getPersonLayout, but every other call would then have to pass something it has no use for. Putting the relationship into the Child object is no better, since that would stretch a shared model for the sake of one label.

Take a beneficiary with dependency "Spouse", gender "female" and age 34. Under the present lines the gender becomes 2 and the row has no description set. Under the new lines the gender is still 2 and the description reads "Spouse". A "CHILD" aged 18 passes the filter because the comparison ignores case, and its row reads "CHILD", exactly as supplied. A Child aged 17 is still skipped, so no label arises for it.

I show the text untouched on purpose. Changing its case or translating it would need wording that belongs with the app's configured texts, and I have no such entry to rely on. The cost is that the label follows the insurer's spelling and language, which is acceptable for a first step. The label needs no null check of its own, because the filter has already called equalsIgnoreCase on the same value. The age is still unwrapped with intValue(), so what the loop demands of the data does not change. The comment in getPersonLayout about Child rows having no description has to be reworded, since it now holds only for that method and not for every finished row.

A test should pin down that a Spouse, a Principal and a Child of 18 each show their dependency text, that a Child of 17 gets no row, and that a registered child's row has no description set. It is also worth checking on a device that the label fits the row, since the same view probably holds only a short text on the user's own row.

@@ -98,16 +98,7 @@
                     if((beneficiary.getdEPENDENCYDesc().equalsIgnoreCase("Spouse") && !beneficiary.getBenefFullName().equalsIgnoreCase("MySelf")) ||
                             (beneficiary.getdEPENDENCYDesc().equalsIgnoreCase("Principal") && !beneficiary.getBenefFullName().equalsIgnoreCase("MySelf")) ||
                             (beneficiary.getdEPENDENCYDesc().equalsIgnoreCase("Child") && beneficiary.getAge().intValue() >= 18 && !beneficiary.getBenefFullName().equalsIgnoreCase("MySelf"))) {
-                        Child child = new Child();
-                        child.setFirstName(beneficiary.getFirstname());
-                        child.setLastName(beneficiary.getFamilyname());
-                        child.setProfile(new Profile());
-                        // A gender of "MALE" in any case maps to 1, and any other value maps to 2.
-                        // getPersonLayout shows the female image for 2. For example, "female"
-                        // becomes 2 and gets child_female. The gender string must be non-null
-                        // here.
-                        child.getProfile().setGender(beneficiary.getGender().equalsIgnoreCase("MALE") ? 1 : 2);
-                        llPersons.addView(getPersonLayout(child, beneficiary.getAge().intValue()));
+                        llPersons.addView(getBeneficiaryLayout(beneficiary));
                     }
                 }
             }
@@ -119,6 +110,27 @@
 
         // This is set after the container-wide font, so it overrides that font for the title only.
         tvTitle.setTypeface(fontBold);
+
+        return view;
+    }
+
+    /**
+     * Builds the row of one insurance beneficiary, with the relationship to the policy as its
+     * description. The gender, age and dependency description must be non-null.
+     */
+    private View getBeneficiaryLayout(Beneficiary beneficiary){
+        Child child = new Child();
+        child.setFirstName(beneficiary.getFirstname());
+        child.setLastName(beneficiary.getFamilyname());
+        child.setProfile(new Profile());
+        // A gender of "MALE" in any case maps to 1, and any other value maps to 2. getPersonLayout
+        // shows the female image for 2. For example, "female" becomes 2 and gets child_female.
+        child.getProfile().setGender(beneficiary.getGender().equalsIgnoreCase("MALE") ? 1 : 2);
+        View view = getPersonLayout(child, beneficiary.getAge().intValue());
+
+        // The text is shown exactly as the response supplies it, for example "Spouse".
+        TextView tvPersonDesc = view.findViewById(R.id.tv_person_item_desc);
+        tvPersonDesc.setText(beneficiary.getdEPENDENCYDesc());
 
         return view;
     }
@@ -143,8 +155,9 @@
         }
         RoundImageView ivImage = view.findViewById(R.id.iv_person_item_image);
         TextView tvPersonDesc = view.findViewById(R.id.tv_person_item_desc);
-        // Child rows only ever show the default image and no description. Any other User is
-        // treated as the current user's own row.
+        // Child rows only ever show the default image. Their description is not set here, but
+        // getBeneficiaryLayout fills it in for beneficiaries. Any other User is treated as the
+        // current user's own row.
         if(user instanceof Child){
             Picasso.with(getContext()).load(defaultImage).into(ivImage);
         }
